The diary tests mostly judge the phone's own diary by what is on screen. After a delete, after a failed save or delete, and after the sync at start, none of them checks that today's stored rows are the right ones with the right backend identity. A second start of the app is not exercised at all, so doubled entries could slip through. Please have the tests check the stored diary in these situations, including that a failed start sync loses nothing, and cover a restart where the backend has gained an entry in between.

The delete, failure and sync tests lean on semantics nodes. The delete test counts the nodes described as "Удалить" and then asks the backend whether it is empty. The failure test waits for a log line and then looks for "Хлеб 50 г" on screen. Those are good checks of what the user sees, but they say little about the rows the phone keeps, and a row that lost its link to the backend would look exactly the same.

That link matters, because a row presumably needs its backend id for a later delete to reach the server. So the thing to compare is ids, not descriptions. `observeToday()` on the repository gives today's stored rows with a `remoteId`, and `getToday()` on the client gives entries with an `id`. Two small helpers that return those id lists, and one assertion that compares them, cover most of the cases.

The assertion takes an expected size and checks both lists against it before comparing them as sets. The sets avoid depending on the order in which either side lists its entries, which is not what these tests are about. The sizes are needed because a set hides repeats: with backend ids 1 and 2 and stored ids 1, 1 and 2, the sets agree, while the size check sees 3 instead of 2.

In the delete test the comparison fits at both waits. After the first delete one entry should remain on each side, with the same id; if the wrong row had gone, the survivor's id would not match the backend's. After the second delete both lists should be empty. The existing check that the backend is empty stays, since it states the point of that test directly.

The failure test cannot use the shared assertion at its end, because the backend is closed by then and `getToday()` has nothing to answer it. I therefore take the backend's ids just before closing it and compare the stored ids with that list once the failed delete is logged. This pins two things at once: the bread row survives with its id, and the banana whose save failed has not crept into the stored diary.

The start sync test can use the assertion with a size of one, next to its check of yesterday's row. The failed sync test is thinner: it waits for "Initial diary sync failed" and stops, so a sync that wiped today's rows before failing would still pass. Putting one local row in first and expecting one stored row after the log line closes that. I check storage there and not the screen, since the journal has just been tapped and may cover the diary.

The restart case needs its own test. Saving a banana of 89 kcal through the screen, closing the activity and launching again would not be enough, because the stored row can appear before the sync has done anything, and the test could finish too early. Adding bread of 133 kcal at the backend between the two runs gives a reliable signal: the total reads "222 / 1800 ккал" only when each entry is present once. If the banana were kept and also fetched again, the total would settle at 311 and the wait would fail. Once 222 is shown, the id comparison with a size of two confirms that the rows are the backend's own.

I considered comparing descriptions through the DAO, as the sync test does for yesterday, but two rows with equal text and different ids would pass that. Everything the new checks call is already in use among these tests, apart from closing the scenario, which is part of `ActivityScenario`. No existing check is loosened; what still has to be confirmed by running is that a second launch in one test works smoothly with the empty compose rule, which I expect it does.

@@ -37,6 +37,19 @@
         description = description, calories = 10, protein = 1, fat = 1, carbs = 1, fiber = 0,
         reasoning = "", sourceText = "", createdAtMillis = createdAtMillis
     )
+
+    // Today's rows in the phone's own diary, each by the id it has at the backend.
+    private fun storedIds() = runBlocking { koinGet<FoodRepository>().observeToday().first() }.map { it.remoteId }
+
+    private fun backendIds() = runBlocking { koinGet<MobileApiClient>().getToday() }.map { it.id }
+
+    private fun assertDiaryMatchesBackend(expectedSize: Int) {
+        val stored = storedIds()
+        val backend = backendIds()
+        assertEquals(expectedSize, backend.size)
+        assertEquals(expectedSize, stored.size) // the sets below would hide a doubled row
+        assertEquals(backend.toSet(), stored.toSet())
+    }
 
     @Test
     fun analyzeCorrectAndSaveAnEntry() {
@@ -100,8 +113,10 @@
         compose.tap("Удалить")
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("Хлеб 50 г").assertExists()
+        assertDiaryMatchesBackend(1)
         compose.tap("Удалить")
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().isEmpty() }
+        assertDiaryMatchesBackend(0)
         assertTrue(runBlocking { koinGet<MobileApiClient>().getToday() }.isEmpty())
     }
 
@@ -114,12 +129,14 @@
         compose.typeInto("Что съели?", "банан")
         compose.tap("Анализировать")
         compose.waitForText("Банан 100 г")
+        val idsBeforeFailure = backendIds()
         standIn.backend.close()
         compose.tap("Сохранить")
         compose.waitForText("UNAVAILABLE", substring = true)
         compose.onNodeWithText("Банан 100 г").assertExists()
         compose.tap("Удалить")
         compose.waitUntil(15_000) { compose.waitForIdle(); koinGet<DebugLogStore>().logs.value.contains("Delete failed in ViewModel") }
+        assertEquals(idsBeforeFailure, storedIds())
         compose.onNodeWithText("Хлеб 50 г").assertExists()
     }
 
@@ -139,16 +156,36 @@
         compose.onNodeWithText("242 / 1800 ккал").assertExists()
         val kept = runBlocking { dao.observeForDay(yesterday - 1, yesterday + 1).first() }
         assertEquals(listOf("Вчерашний ужин"), kept.map { it.description })
+        assertDiaryMatchesBackend(1)
+    }
+
+    @Test
+    fun aRestartKeepsASavedEntryOnceAndAddsWhatTheBackendGained() {
+        val firstRun = launchLinked()
+        compose.typeInto("Что съели?", "банан")
+        compose.tap("Анализировать")
+        compose.waitForText("Банан 100 г")
+        compose.tap("Сохранить")
+        compose.waitForText("89 / 1800 ккал")
+        firstRun.close()
+        runBlocking { koinGet<MobileApiClient>().saveFood(FoodAnalysis("Хлеб 50 г", 133, 5, 2, 25, 1, ""), "хлеб") }
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("222 / 1800 ккал") // 89 + 133, each counted once
+        assertDiaryMatchesBackend(2)
     }
 
     @Test
     fun aFailedStartSyncIsOnlyLogged() {
         standIn.link()
         val store = koinGet<MobileSessionStore>()
-        runBlocking { store.save(store.current()!!.copy(refreshToken = "stale")) }
+        runBlocking {
+            store.save(store.current()!!.copy(refreshToken = "stale"))
+            koinGet<FoodLogDao>().insert(entry("Локальная запись", System.currentTimeMillis()))
+        }
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Анализировать")
         compose.tap("Журнал")
         compose.waitForText("Initial diary sync failed", substring = true)
+        assertEquals(1, storedIds().size)
     }
 }
